The automatic claim countdown on the newcomer reward screen behaves badly outside the simple case. It keeps ticking while the screen is in the background, so the reward can be claimed and the screen closed while the user is away. When the activity is recreated, the countdown starts again from the configured value and the first-time flag reads as false. A tick that lands after a manual claim or close reports the claim a second time. A negative configured countdown never finishes. The countdown should pause while the screen is hidden, survive recreation, and end the screen exactly once.

Today `startCountdown` is a recursive scheduler. When `time` is not zero it writes the formatted number into `actionText` and posts a lambda through `handler.postDelayed` that calls `onCountdownTick`. That method calls `startCountdown` again with `time - 1`. When `time == 0` it sets the final label and calls `finishWithReward(true, ...)`. The only place that cancels the pending lambda is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. All the countdown state lives inside lambda captures, so nothing outside the chain can see it, pause it or save it.

That causes four separate faults. The first is that nothing stops the chain in `onPause`. With a configured countdown of 5, if the user leaves at 3 and comes back ten seconds later, the countdown has already reached 0 in the background. `finishWithReward` has reported the auto-jump event, set the result and finished the screen, so the user never saw it happen. The whole point of an on-screen countdown is that the user watches it, so it should only run while the screen is visible.

The second fault is recreation, for example after a configuration change or when the system restores the activity. `onCreate` runs again and calls `startCountdown` with `rewardInfo.getCountdown()`, so a countdown that was at 3 jumps back to 5. Worse, `isFirstTime` is read from preferences, and the first creation already wrote false there when it saw true. The recreated screen therefore reports every later statistic with the first-time flag false, even though this is the user's first showing.

The third fault is the window between `finish()` and `onDestroy`. If the user taps the claim button while a tick is queued, `finishWithReward(false, ...)` runs, but the queued lambda is still alive until `onDestroy`. If it fires first and reaches zero, `finishWithReward(true, ...)` runs again. The claim statistic is then sent twice, once with each event id, and the result intent is overwritten. Tapping close works the same way: `finishWithResult` sets its result, and a late tick can replace it with a reward result.

The fourth fault is the exact `time == 0` test. A negative configured value never equals zero on the way down. The label shows -1, -2 and so on forever, and the reward is never claimed automatically. A value of zero already claims at once in `onCreate`, so treating any non-positive value the same way is the natural reading.

I want the countdown state in fields rather than in captures. I will add `pendingRewardNum`, `pendingRewardUnit` and `remainingSeconds`, two flags `countdownRunning` and `countdownPaused`, and a single reusable `countdownTick` runnable bound to `this::onCountdownTick`. One shared runnable matters because `handler.removeCallbacks(countdownTick)` can then target exactly the countdown. It does not need to wipe the handler the way `removeCallbacksAndMessages(null)` does. `startCountdown` keeps its signature and now only stores the values, marks the countdown running and calls a new `renderCountdown`. `onCountdownTick` loses its parameters, decrements `remainingSeconds` and renders again.

`renderCountdown` does the work the old recursive body did. It returns early if the countdown is not running or a result has already been delivered. It then removes any queued tick so that a second call cannot double-schedule. If `remainingSeconds <= 0` it sets the final label and calls `finishWithReward(true, ...)`. Otherwise it writes the number and posts the next tick only when not paused. The same `markStep` and `markTime` calls stay in their places around the label writes, so their order within each render does not change.

Pausing is handled by overriding `onPause` to set `countdownPaused` and remove the queued tick, and `onResume` to clear the flag and call `renderCountdown`. On first launch `onCreate` posts a tick, then `onResume` removes it and posts a fresh one. Because of the removal at the top of `renderCountdown`, there is never more than one pending tick. When resuming, the fraction of a second that had passed before the pause is dropped, and the same number shows for a full second again. I accept that, because it errs toward giving the user more time to see the countdown, never less. I also considered computing against wall-clock deadlines, but that would make the countdown expire during the pause, which is exactly the behaviour I am removing.

For recreation I override `onSaveInstanceState`. It stores `isFirstTime` under one key and, only while the countdown is running, `remainingSeconds` under another. In `onCreate` the first-time flag is taken from the bundle when present and from preferences otherwise. The existing `putBoolean` of false stays and is harmless when repeated. Inside the `isAutoGetVideo` branch the countdown starts from the saved value when present and from `getCountdown()` otherwise. The bundle keys are plain string constants local to this screen. They stay within this screen's saved state and nothing else reads them, so they do not touch any stored format the server relies on. The existing preference key is left as it is.

For single delivery I add `resultDelivered`. Both `finishWithResult` and `finishWithReward` return immediately if it is already set. Otherwise they set it and call a new `stopCountdown`, which clears `countdownRunning` and removes the queued tick, before doing their existing work. Stopping the countdown inside the delivery methods, rather than at each call site, covers the button, the close icon and the automatic path with one rule. `renderCountdown` also checks the flag, so a tick that somehow survives does nothing.

Some cases need a closer look. If `rewardInfo` is null, `onCreate` finishes early and `countdownRunning` is never set, so `onResume` and `onSaveInstanceState` see an idle countdown and do nothing harmful; `actionText` is never touched. If `isAutoGetVideo()` is false the countdown never starts, and only the first-time flag is saved. A saved countdown value is always at least 1, because reaching zero delivers the result and clears `countdownRunning` before any later save. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as the final safety net.

Here is one example with the new lines. For a configured countdown of 5, the user leaves at 3 and returns ten seconds later. The old lines would have finished the screen in the background. The new lines show 3 again and continue to 2, 1, then claim. For a recreation at 3 on a first showing, the old lines restart at 5 and report the first-time flag false. The new lines continue from 3 and keep it true. For a configured value of -1, the old lines count down into negatives indefinitely. The new lines claim on the first render, as a value of 0 always did.

A test should drive the activity through pause and resume with a paused main looper. Advancing the clock while paused must leave the label unchanged and the activity not finishing. Recreating with a saved state should show the saved number and keep the first-time flag. Clicking claim and then advancing past the next tick should produce exactly one claim report and the manual event id. A non-positive countdown should finish on creation with the automatic event id.

@@ -48,6 +48,17 @@
     private ViewGroup adContainer;
 
     private final Handler handler;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    // 倒计时状态
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private float pendingRewardNum;
+    private String pendingRewardUnit;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         markTime(-1740213395624223376L);
@@ -55,6 +66,11 @@
     }
 
     private void finishWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         markStep(false, -7053992467606320209L, false);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
@@ -97,24 +113,75 @@
     }
 
     private void startCountdown(float rewardNum, String rewardUnit, int time) {
-        if (time == 0) {
+        pendingRewardNum = rewardNum;
+        pendingRewardUnit = rewardUnit;
+        remainingSeconds = time;
+        countdownRunning = true;
+        renderCountdown();
+    }
+
+    // 刷新倒计时文案，未暂停时安排下一次计时
+    private void renderCountdown() {
+        if (!countdownRunning || resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
             markStep(true, -4596481970008658917L, true);
             actionText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            finishWithReward(true, rewardNum, rewardUnit);
-            return;
-        }
-
-        actionText.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), time));
-
-        handler.postDelayed(() -> onCountdownTick(rewardNum, rewardUnit, time), 1000);
+            finishWithReward(true, pendingRewardNum, pendingRewardUnit);
+            return;
+        }
+
+        actionText.setText(String.format(Locale.getDefault(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         markTime(7527995414330289458L);
     }
 
-    private void onCountdownTick(float rewardNum, String rewardUnit, int time) {
-        startCountdown(rewardNum, rewardUnit, time - 1);
+    private void onCountdownTick() {
+        remainingSeconds--;
+        renderCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    // 页面不可见时暂停倒计时
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        renderCountdown();
+    }
+
+    // 重建时保留剩余秒数和首次展示标记
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, remainingSeconds);
+        }
     }
 
     private void finishWithReward(boolean autoJump, float rewardNum, String rewardUnit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String eventId =  StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         markStep(true, -1381799006422049648L, true);
 
@@ -155,7 +222,12 @@
             overridePendingTransition(0, 0);
             return;
         }
-        isFirstTime = QfqPreferencesUtil.getBoolean(this, rewardPrefKey, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+            // 重建时沿用首次展示时的判断，避免偏好已被改写后误报
+            isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            isFirstTime = QfqPreferencesUtil.getBoolean(this, rewardPrefKey, true);
+        }
         markPoint(0.4651543386879272);
         if (isFirstTime) {
             QfqPreferencesUtil.putBoolean(this, rewardPrefKey, false);
@@ -229,7 +301,11 @@
         // 倒计时结束自动领取
         markPoint(0.266137820374425);
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(finalRewardNum, finalUnitStr, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+            }
+            startCountdown(finalRewardNum, finalUnitStr, countdown);
         }
 
         boolean preLoadFullAd = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
